When the product voucher screen is opened with "apply same kind", a variant only brings in its master product, never the other variants of that master. A voucher that names one size or colour of an item therefore shows that variant and the master but hides the siblings the voucher probably also covers, and the count line understates the list. Callers should be able to ask, through an optional boolean extra "arg_include_siblings", for the whole family of a variant: its master plus every other variant of that master, still without repeats. Screens that do not pass the extra must behave exactly as today.

In product mode the activity splits the "arg_product_voucher" string on commas, looks each id up, and adds the product through addIfAbsent. When "arg_apply_same_kind" is true it then runs one more query per product. A product whose master id is 0 counts as a master and pulls in every row whose masterProductId equals its id. Any other product pulls in only the row whose id equals its master id. The inline comment spells out the gap: ids "5", where product 5 has master 3, give products 5 and 3 but not 3's other variants.

The rule is lopsided. Starting from a master you get the whole family. Starting from a variant you get only half of it. A voucher that lists a single variant of an item most likely means the item as a whole, and that is what "same kind" suggests. I don't want to change the meaning of the existing flag, though. VoucherDetailActivity starts this screen, it probably sets "arg_apply_same_kind" already, and some vouchers may depend on the narrower result. So the wider behaviour becomes opt-in through a separate boolean extra, "arg_include_siblings". Callers have to use that key by name, so it is the one new name the task mentions.

I could change the master-id-0 test itself, for example by resolving every variant to its master and then treating it as a master. That would silently change what every current caller sees, which is what I want to avoid. I could also recurse, sending each related product back through the same-kind logic. That is harder to follow, and with only one level of master and variant it gives the same result as one extra query. The simplest faithful version keeps the current two branches exactly as they are. When the new flag is set and the product is a variant, it adds one more query: equalTo("masterProductId", product.getMasterProductId()), with every result passed through addIfAbsent.

The inline block is already the deepest part of onCreate, and a third query would push it further. So I move the same-kind logic into a private instance method, addSameKind(product, includeSiblings). It uses the realm and products fields just as the inline code did. Inside the loop only a short guarded call remains. The helper's Javadoc takes over the master and variant explanation and the worked example, now extended to the sibling case. Those comments therefore move instead of being lost. The old "size() > 0" check before looping over the results is dropped, because iterating an empty RealmResults does nothing.

Both extras are read once, before the id loop, into applySameKind and includeSiblings. includeSiblings is computed as applySameKind && the new extra. A caller that sets only "arg_include_siblings" gets exactly today's behaviour, because widening the related set means nothing when related products are off. Reading the booleans once also stops the activity from asking the Intent for the same value on every id.

Ordering follows the existing convention. The directly named product comes first, then the result of the original branch, which is the master for a variant, then the siblings in whatever order Realm returns them. The variant itself also shows up among its master's variants, so the sibling query always contains it. addIfAbsent skips it because its id is already in the list, and a comment says so right where that happens.

Take ids "5", with product 5 a variant of 3 and products 7 and 9 also variants of 3. With only "arg_apply_same_kind", the list is 5, 3 today and stays 5, 3, and the count line is built from products.size() = 2. With "arg_include_siblings" as well, the list becomes 5, 3, 7, 9 and the count is 4. For ids "5,7" without the new flag, the current code gives 5, 3, 7: product 7 comes in directly, and its master 3 is already present. With the new flag, the first id already yields 5, 3, 7, 9. The second id adds nothing, because 7, 3 and all the siblings are present, so the count is 4 and there are no repeats.

A master in the voucher is unaffected by the new flag. Its branch already returns all its variants, and the sibling query is guarded by getMasterProductId() != 0, so a master never triggers a masterProductId = 0 query. Without that guard, such a query would match every standalone product in the database. That guard matters most.

Another edge case is a variant whose master row no longer exists. The original branch finds nothing, as today. The sibling query still matches rows by masterProductId, so the remaining variants appear without their master. That seems right, since they are still the same kind. Ids that do not parse still throw, and missing ids are still skipped, exactly as now. Category mode is untouched and keeps its documented duplicates.

The comments have to stay true. The header says that in product mode "another flag also pulls in related products". I extend it to say that a third flag can widen this to a variant's siblings. The addIfAbsent Javadoc talks of a product reached "both directly and as a related item". With siblings, a product can also be reached through several variants of one master, so I reword that line to cover that case as well. The old inline remark about "the count shown below" moves into the helper, where "below" no longer fits, so it now refers to the count shown on screen.

A test should pin down several things. With the new extra absent, the result is identical to today's for a variant, a master and a mix. With both extras, a variant yields master plus all siblings, in that order, with no duplicates. Passing two siblings of one master yields each product once. A master with the new flag yields the same list as without it. Setting "arg_include_siblings" without "arg_apply_same_kind" adds nothing. The count text should follow products.size() in each case.

Nothing outside this activity needs to change for the feature to exist. VoucherDetailActivity can start passing "arg_include_siblings" when it wants the wider view. Until it does, every screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists either products or categories whose ids arrive as one comma-separated string extra, read
  * from the local Realm database, with a count line above the list. A boolean extra picks the mode;
- * in product mode another flag also pulls in related products, and addIfAbsent keeps that list
- * free of repeated ids. The Realm instance opened in onCreate backs every query and is closed in
+ * in product mode another flag also pulls in related products, a third optionally widens that to
+ * the other variants of a variant's master, and addIfAbsent keeps that list free of repeated ids.
+ * The Realm instance opened in onCreate backs every query and is closed in
  * onDestroy.
  */
 package net.teltaza.garvilio.ui;
@@ -77,31 +78,17 @@
 		// as a long, otherwise this throws; ids with no matching row are skipped.
 		if(getIntent().getBooleanExtra("arg_is_view_product", false)){
 			setTitle(getString(R.string.products));
+			boolean applySameKind = getIntent().getBooleanExtra("arg_apply_same_kind", false);
+			// Optional: a variant also brings in its master's other variants. Only takes effect
+			// together with "arg_apply_same_kind"; without it the result is unchanged.
+			boolean includeSiblings = applySameKind && getIntent().getBooleanExtra("arg_include_siblings", false);
 			String[] productIds = getIntent().getStringExtra("arg_product_voucher").split(",");
 			for(String productId : productIds){
 				Product product = RealmHelper.createQuery(realm, realm, Product.class).equalTo("id", Long.parseLong(productId)).findFirst();
 				if (product != null){
 					addIfAbsent(products, product);
-					if(getIntent().getBooleanExtra("arg_apply_same_kind", false)){
-						RealmResults<Product> productRealmResultList;
-						// A product with master id 0 is treated as a master and brings in its
-						// variants; any other product brings in only its master. Example: ids "5"
-						// where product 5 has master 3 yields products 5 and 3, not 3's other
-						// variants.
-						if(product.getMasterProductId() == 0){
-							productRealmResultList = RealmHelper.createQuery(realm, realm, Product.class)
-									.equalTo("masterProductId", product.getId()).findAll();
-						}else{
-							productRealmResultList = RealmHelper.createQuery(realm, realm, Product.class)
-									.equalTo("id", product.getMasterProductId()).findAll();
-						}
-						// Items already in the list are skipped, so the count shown below
-						// has no repeats.
-						if (productRealmResultList.size() > 0) {
-							for (Product related : productRealmResultList) {
-								addIfAbsent(products, related);
-							}
-						}
+					if(applySameKind){
+						addSameKind(product, includeSiblings);
 					}
 
 				}
@@ -128,8 +115,40 @@
 	}
 
 	/**
-	 * Linear scan by id, so a product reached both directly and as a related item is added only
-	 * once and the first occurrence keeps its position.
+	 * Adds the products of the same kind as {@code product} to {@link #products}. A product with
+	 * master id 0 is treated as a master and brings in its variants; any other product brings in
+	 * its master and, when {@code includeSiblings} is set, the master's other variants as well.
+	 * Example: ids "5" where product 5 has master 3 yields products 5 and 3 without the flag, and
+	 * 5, 3 and every other variant of 3 with it.
+	 */
+	private void addSameKind(Product product, boolean includeSiblings) {
+		RealmResults<Product> productRealmResultList;
+		if(product.getMasterProductId() == 0){
+			productRealmResultList = RealmHelper.createQuery(realm, realm, Product.class)
+					.equalTo("masterProductId", product.getId()).findAll();
+		}else{
+			productRealmResultList = RealmHelper.createQuery(realm, realm, Product.class)
+					.equalTo("id", product.getMasterProductId()).findAll();
+		}
+		// Items already in the list are skipped, so the count shown on screen has no repeats.
+		for (Product related : productRealmResultList) {
+			addIfAbsent(products, related);
+		}
+		// Guarded by the master id so a master never queries masterProductId 0, which would
+		// match every standalone product.
+		if (includeSiblings && product.getMasterProductId() != 0) {
+			// The product itself is among its master's variants; addIfAbsent skips it.
+			RealmResults<Product> siblings = RealmHelper.createQuery(realm, realm, Product.class)
+					.equalTo("masterProductId", product.getMasterProductId()).findAll();
+			for (Product sibling : siblings) {
+				addIfAbsent(products, sibling);
+			}
+		}
+	}
+
+	/**
+	 * Linear scan by id, so a product reached directly, as a related item or through several
+	 * variants of one master is added only once and the first occurrence keeps its position.
 	 */
 	private static void addIfAbsent(List<Product> list, Product product) {
 		for (Product existing : list) {
